The per-process figures from getAllProcessInfos are unreliable. A process that exits during the one-second sample keeps its cumulative byte totals in fields that otherwise hold bytes per second. Its CPU share is also not normalised by core count. A PID reused within the sample is matched against an unrelated process, which can give negative I/O rates and invented CPU percentages. A zero uptime or zero interval turns into NaN or Infinity, and getProcessInfo can return these too. Every process should get a finite, non-negative rate in the same units, whether or not it survives the sample.

getAllProcessInfos takes two snapshots of the process table about a second apart. For each process in the first snapshot it searches the second one by PID. When it finds a match it replaces bytesRead and bytesWritten with the difference divided by the elapsed seconds. It replaces cpuPercent with the CPU-time difference divided by the uptime difference times the logical processor count. When there is no match, the loop falls through and the values from createProcessInfo stay as they are.

That fall-through is the first problem. createProcessInfo stores p.getBytesRead() and p.getBytesWritten() as raw cumulative counters. It stores CPU as 100 × (kernel + user) / upTime, with no division by processor count. A process that exits between the snapshots therefore shows up in the same list with a byte total where its neighbours have a byte rate. Its CPU percentage can also be several times too high compared with the others. Take a process with 1,000,000 bytes read, 5000 ms of CPU and 10000 ms of uptime on a four-core host. It is reported as reading 1,000,000 "per second" at 50% CPU, while a surviving twin would show something like 12.5%.

The second problem is matching on PID alone. If a process dies and a new one takes its PID inside the interval, the loop subtracts the old counters from the new ones. Say the old process had 5000 ms of CPU, 10000 ms of uptime and 1,000,000 bytes read, and the newcomer has 20 ms, 400 ms and 4096 bytes. The byte rate comes out as (4096 − 1000000) / 1.0 = −995904. The CPU figure becomes 100 × (−4980) / (−9600 × 4) ≈ 12.97%: both differences are negative, so the result looks plausible but describes neither process.

The third problem is division by zero. All the divisions are done in double, so nothing throws. A zero uptime in createProcessInfo gives NaN or Infinity, and getProcessInfo hands that straight to its caller. The same happens with a zero uptime difference or a zero elapsed time in the sampling loop. The sleep sits in a try with an empty catch, so an early interrupt can leave end − start at or near zero. There is also an unguarded loop over processes1, which throws a NullPointerException if the second listing returns null. The code already treats a null first listing as possible.

I want each process to end up in exactly one of two cases. If both snapshots describe the same process and the interval is usable, the figures are rates over the sampling interval. Otherwise they are averages over the process lifetime. In both cases CPU is divided by the logical processor count, so a single list never mixes units. Lifetime averages are the natural fallback because the first snapshot already holds everything needed for them: cumulative bytes, cumulative CPU time and uptime. I prefer this to setting the values to zero, which would hide a process that was busy until it exited.

To tell a reused PID from a survivor I compare start times. Both snapshots report getStartTime(), and a process that took over a PID during the interval must have started after the first snapshot. A process present in the first snapshot started before it. I allow some slack, START_TIME_TOLERANCE_MS of 1000, because the start time may be derived from boot time and tick counts. It is probably stable, but I do not want a jitter of a few milliseconds to push every process into the fallback. The cost is that a PID reused within a second of the original's start is not caught. That case needs a process that started just before the first snapshot, exited, and had its PID reused, all within one sample, which is rare. I also require the uptime difference to be positive and the elapsed seconds to be above zero before computing interval rates.

For the lookup I build a map from PID to the second-snapshot process instead of keeping the nested search. The map also makes the null case of processes1 simple: an empty map sends every process to the fallback. getProcessID returns an int here, and HashMap with Integer keys takes it through autoboxing. The speedup on large process tables is a side benefit; the real reason is that one lookup plus an explicit identity check reads better than a search loop with a break.

The arithmetic moves into two small private helpers so that all three call sites apply the same guards. perSecond returns zero when the interval is not positive or the amount is not positive. That also clamps any negative counter difference that slips past the identity check. cpuPercent returns zero for a non-positive elapsed time or CPU time, and otherwise gives 100 × cpuTime / (elapsed × cpuCount). The processor count is wrapped in Math.max(1, …) so a strange HAL answer cannot bring the division by zero back.

createProcessInfo uses the same helper with a count of 1. This keeps its current meaning for getProcessInfo, including the value for any process with positive uptime: 5000 ms over 10000 ms is still 50. Only the degenerate cases change: a zero uptime now gives 0 instead of NaN or Infinity. I leave getProcessInfo's figure unnormalised on purpose. Dividing it by core count would change what existing callers of the single-process path receive, and this task is about making the bulk listing consistent.

With these changes, the exited-process example reports 1,000,000 / 10 = 100000 bytes per second and 100 × 5000 / (10000 × 4) = 12.5% CPU. The reused-PID example is recognised because the start times differ by roughly ten and a half seconds, well beyond the tolerance. The old process then gets the same 100000 bytes per second and 12.5% lifetime figures instead of −995904 and 12.97%. A normal surviving process with 200 ms more CPU over 1000 ms of uptime on four cores still gets 100 × 200 / 4000 = 5%, the same as today.

What callers notice is this. Processes that vanish or lose their PID during the sample now carry per-second byte averages and core-normalised CPU instead of raw totals. Negative, NaN and infinite values become zero. A null second listing no longer throws. The return type, the list order, the one-second pause and the behaviour of getPidByService stay the same. The swallowed exception around the sleep also stays as it is. The interval is measured from the clock anyway, and the new guards cover the short-interval case.

Tests should pin down the following with stubbed OSProcess instances. A survivor yields interval rates divided by core count. A process missing from the second snapshot yields lifetime averages, not totals. A matching PID with a start time shifted by more than a second is treated as a different process. Negative counter differences never produce negative rates. A zero uptime in getProcessInfo gives 0 rather than NaN. A null second listing does not throw and still returns one entry per first-snapshot process.

The comments I add only describe the two branches and the tolerance. The existing comment about the pause stays accurate and needs no change.

@@ -3,7 +3,9 @@
 import com.norrolix.common.util.SystemUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import oshi.SystemInfo;
 import oshi.hardware.HardwareAbstractionLayer;
@@ -11,6 +13,12 @@
 import oshi.software.os.OSService;
 
 public class OsInfoByOshi implements OsInfo {
+	/**
+	 * Start times of the same process in two snapshots are compared with this slack,
+	 * anything further apart is treated as a different process that reused the pid.
+	 */
+	private static final long START_TIME_TOLERANCE_MS = 1000L;
+
 	private SystemInfo si;
 
 	public OsInfoByOshi() {
@@ -54,7 +62,7 @@
 
 		process.setName(p.getName());
 		process.setPid(p.getProcessID());
-		process.setCpuPercent(100d * (p.getKernelTime() + p.getUserTime()) / p.getUpTime());
+		process.setCpuPercent(cpuPercent(p.getKernelTime() + p.getUserTime(), p.getUpTime(), 1));
 
 		process.setMemPercent(100d * (p.getResidentSetSize()) / si.getHardware().getMemory().getTotal());
 		process.setVsz(p.getVirtualSize());
@@ -96,26 +104,63 @@
 		} catch (Exception e) {
 		}
 		long end = System.currentTimeMillis();
+		double seconds = (end - start) / 1000.0;
+		int cpuCount = Math.max(1, hal.getProcessor().getLogicalProcessorCount());
 		OSProcess[] processes1 = si.getOperatingSystem().getProcesses(0, null, false);
+
+		Map<Integer, OSProcess> laterByPid = new HashMap<Integer, OSProcess>();
+		if(processes1 != null){
+			for(OSProcess other : processes1){
+				laterByPid.put(other.getProcessID(), other);
+			}
+		}
 		
 		if(processes != null){
 			List<OsProcessInfo> processInfos = new ArrayList<OsProcessInfo>();
 			for(OSProcess p : processes){
 				OsProcessInfo process = createProcessInfo(p);
-				for(OSProcess other : processes1){
-					if(p.getProcessID() == other.getProcessID()){
-						process.setBytesRead( (other.getBytesRead() - p.getBytesRead())/((end - start) / 1000.0));
-						process.setBytesWritten((other.getBytesWritten() - p.getBytesWritten())/((end - start) / 1000.0));
+				OSProcess other = laterByPid.get(p.getProcessID());
+				long upTimeDelta = other == null ? 0 : other.getUpTime() - p.getUpTime();
+				if(isSameProcess(p, other) && seconds > 0 && upTimeDelta > 0){
+					// both snapshots describe the same process, report rates over the sampling interval
+					process.setBytesRead(perSecond(other.getBytesRead() - p.getBytesRead(), seconds));
+					process.setBytesWritten(perSecond(other.getBytesWritten() - p.getBytesWritten(), seconds));
 
-						process.setCpuPercent(100d * (other.getKernelTime() + other.getUserTime() - p.getKernelTime() - p.getUserTime())/(double)((other.getUpTime() - p.getUpTime()) * hal.getProcessor().getLogicalProcessorCount()));
-						break;
-					}
+					process.setCpuPercent(cpuPercent(other.getKernelTime() + other.getUserTime() - p.getKernelTime() - p.getUserTime(), upTimeDelta, cpuCount));
+				}else{
+					// the process exited or its pid was reused meanwhile, fall back to lifetime averages
+					double lifeSeconds = p.getUpTime() / 1000.0;
+					process.setBytesRead(perSecond(p.getBytesRead(), lifeSeconds));
+					process.setBytesWritten(perSecond(p.getBytesWritten(), lifeSeconds));
+
+					process.setCpuPercent(cpuPercent(p.getKernelTime() + p.getUserTime(), p.getUpTime(), cpuCount));
 				}
 				processInfos.add(process);
 			}
 			return processInfos;
 		}
 		return null;
+	}
+
+	private boolean isSameProcess(OSProcess before, OSProcess after) {
+		if (after == null) {
+			return false;
+		}
+		return Math.abs(after.getStartTime() - before.getStartTime()) <= START_TIME_TOLERANCE_MS;
+	}
+
+	private double perSecond(long amount, double seconds) {
+		if (seconds <= 0 || amount <= 0) {
+			return 0d;
+		}
+		return amount / seconds;
+	}
+
+	private double cpuPercent(long cpuTime, long elapsed, int cpuCount) {
+		if (elapsed <= 0 || cpuTime <= 0) {
+			return 0d;
+		}
+		return 100d * cpuTime / ((double) elapsed * cpuCount);
 	}
 
 	@Override
